The two Wi-Fi tests repeat the same steps almost line for line. Both wait for the access point list, tap its only entry, type the password and tap connect. The first test also builds the camera's edit screen twice in the same long way. The copies have already drifted apart: only the add-flow test allows for the list having no adapter yet, so the added-camera test can fail on timing instead of waiting. The shared steps should behave the same way in both flows, and each test should read as the steps that make it different.

Both tests drive a screen that shows the camera's access points in a list with the id lvWiFi, a password field edtPW and a connect button btn_WifiCon. In each test the same sequence is written out. The test finds the list, waits through SettingsCameras.waitFor until it holds one entry, and performs an item click on position 0. It then sets the password text, clicks connect and takes the next started activity as the intent for the status screen. The added-camera test also builds EditDeviceActivity from SettingsCameras.editDeviceFromLiveView(app) twice: once at the start and once at the end, to check the stored SSID.

The copies are not identical, and the difference matters. The added-camera test waits on list.getAdapter().getCount() == 1. The add-flow test waits on list.getAdapter() != null && list.getAdapter().getCount() == 1. The list loads asynchronously, so the adapter may still be unset on the first checks. In that case the first condition throws a NullPointerException from inside the lambda. It probably escapes waitFor instead of counting as "not yet". The null-safe form is what both flows need, and keeping one shared copy stops the two from drifting apart again.

I want three small private helpers placed after runStatus, which is already this file's one shared helper. The first is openEditDevice(), which builds and sets up EditDeviceActivity for the connected camera. It is an instance method because it needs the app field. The second is pickOnlyAccessPoint(Activity), which finds lvWiFi, waits with the null-safe condition and taps position 0. The third is connectWith(Activity, String), which types the password, taps connect and returns the started intent. They take Activity rather than a concrete class because DeviceWiFiInfoActivity and SetWiFiDialogActivity share only these view ids. The file already calls findViewById and shadowOf on the concrete activities, and both work the same way on an Activity reference.

I considered one helper that both picks and connects. The added-camera test needs to act between those steps, though. After the tap it asserts that ssidInput holds "standin-ap", and it types "home-net" over it before connecting. ssidInput is a field of DeviceWiFiInfoActivity and cannot be reached through Activity. Threading an optional SSID override through a combined helper would hide the very point that test checks. Two helpers keep that step in plain sight. I also leave runStatus and the receiveResult calls alone. The add-flow test asserts db_id on the result before handing it back, and folding that hand-off into runStatus would change where that assertion happens.

The checks themselves stay. Both ssid assertions on the started intent remain, directly after the call that produces the intent. "home-net" is checked in the first test and "standin-ap" in the second. The "standin-ap" check on ssidInput after the tap also stays. The wait condition in the added-camera test becomes more tolerant of a missing adapter, not looser in what it checks. It still requires exactly one entry, and it now waits instead of throwing when the adapter is missing. The reopened edit screen still waits for wifiInfoText to read "home-net". Only the way the screen is built changes.

Take the added-camera flow as an example. Today, once the list has an adapter with one entry, the tap fills ssidInput with "standin-ap". The test types "home-net" and "wifipass1", and the connect intent carries ssid "home-net". With the helpers the result is the same: pickOnlyAccessPoint does the tap, and connectWith(wifi, "wifipass1") returns that same intent. The difference shows when the first poll runs before the adapter is set. Today getAdapter() returns null and getCount() throws. With the helper, the condition is false on that poll and waitFor keeps polling until the one entry appears.

In the add flow, pickOnlyAccessPoint and connectWith(wifi, "wifipass1") replace the six inline lines. They still produce a status intent with ssid "standin-ap", which runStatus then runs. Its db_id and finishing checks stay as they are.

Comments follow the code. The note about asynchronous loading and the single expected entry moves into pickOnlyAccessPoint, where the wait now lives. The comment in the first test now says that one entry is expected and that tapping it fills the SSID field. The comments about typing over the SSID and about handing back the status result still describe their lines and stay unchanged. No test is added or dropped, and no other file is touched.

@@ -51,25 +51,41 @@
         return result;
     }
 
+    /** Opens the edit screen for the connected camera as the live view does. */
+    private EditDeviceActivity openEditDevice() {
+        return Robolectric.buildActivity(EditDeviceActivity.class, SettingsCameras.editDeviceFromLiveView(app)).setup().get();
+    }
+
+    /** Waits for the access point list to hold exactly one entry and taps that entry. */
+    private static void pickOnlyAccessPoint(Activity wifi) {
+        ListView list = wifi.findViewById(R.id.lvWiFi);
+        // The access point list loads asynchronously, so its adapter may still be unset on the
+        // first checks; exactly one entry is expected.
+        SettingsCameras.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+    }
+
+    /** Enters the Wi-Fi password, taps connect and returns the intent that opens the status screen. */
+    private static Intent connectWith(Activity wifi, String password) {
+        ((EditText) wifi.findViewById(R.id.edtPW)).setText(password);
+        wifi.findViewById(R.id.btn_WifiCon).performClick();
+        return shadowOf(wifi).getNextStartedActivity();
+    }
+
     @Test
     public void addedCameraJoinsAnotherNetwork() {
         SettingsCameras.connect(app, "pass1234");
-        EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class, SettingsCameras.editDeviceFromLiveView(app)).setup().get();
+        EditDeviceActivity edit = openEditDevice();
         edit.findViewById(R.id.layoutWifi).performClick();
         DeviceWiFiInfoActivity wifi = Robolectric.buildActivity(DeviceWiFiInfoActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        ListView list = wifi.findViewById(R.id.lvWiFi);
-        // The access point list loads asynchronously, and exactly one entry is expected.
-        SettingsCameras.waitFor(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        // Tapping the entry fills the SSID field with its name.
+        // Exactly one access point is expected, and tapping it fills the SSID field with its name.
+        pickOnlyAccessPoint(wifi);
         assertEquals("standin-ap", wifi.ssidInput.getText().toString());
 
         // The SSID is typed over, so the request must carry the typed name rather than the listed
         // one.
         wifi.ssidInput.setText("home-net");
-        ((EditText) wifi.findViewById(R.id.edtPW)).setText("wifipass1");
-        wifi.findViewById(R.id.btn_WifiCon).performClick();
-        Intent open = shadowOf(wifi).getNextStartedActivity();
+        Intent open = connectWith(wifi, "wifipass1");
         assertEquals("home-net", open.getStringExtra("ssid"));
         // The status result is handed back as if the started screen had returned, which must
         // finish the Wi-Fi screen with the SSID in its result.
@@ -77,7 +93,7 @@
         SettingsCameras.waitFor(wifi::isFinishing);
         assertEquals("home-net", shadowOf(wifi).getResultIntent().getStringExtra("ssid"));
 
-        EditDeviceActivity reopened = Robolectric.buildActivity(EditDeviceActivity.class, SettingsCameras.editDeviceFromLiveView(app)).setup().get();
+        EditDeviceActivity reopened = openEditDevice();
         // A freshly built edit screen must show home-net as its Wi-Fi text once it has loaded.
         SettingsCameras.waitFor(() -> "home-net".equals(reopened.wifiInfoText.getText().toString()));
     }
@@ -91,12 +107,8 @@
                 .putExtra("dev_uid", "SETTINGSNEWCAM000002").putExtra("view_acc", "admin").putExtra("view_pwd", "new12345")
                 .putExtra("camera_channel", 0).putExtra("dev_type", 0);
         SetWiFiDialogActivity wifi = Robolectric.buildActivity(SetWiFiDialogActivity.class, add).setup().get();
-        ListView list = wifi.findViewById(R.id.lvWiFi);
-        SettingsCameras.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        ((EditText) wifi.findViewById(R.id.edtPW)).setText("wifipass1");
-        wifi.findViewById(R.id.btn_WifiCon).performClick();
-        Intent open = shadowOf(wifi).getNextStartedActivity();
+        pickOnlyAccessPoint(wifi);
+        Intent open = connectWith(wifi, "wifipass1");
         assertEquals("standin-ap", open.getStringExtra("ssid"));
         Intent result = runStatus(open);
         // A positive db_id shows that the new camera was saved during the status step.
